The relative date labels (前天, 昨天, 今天, 明天, 后天) can be wrong on devices whose time zone observes daylight saving. The day offset is taken from the millisecond gap between two midnights, divided by a fixed 24 hours and truncated. A calendar day that is only 23 hours long therefore counts as zero days, and yesterday shows as 今天. The day comparison should count real calendar days in the device time zone, and timestamps should no longer make a text round trip. For every ordinary date, the output should stay exactly as it is.

The String overload parses the text with "yyyy-MM-dd HH:mm:ss". It also formats the current time into the same pattern and keeps that as `today`. It then builds a second "yyyy-MM-dd" formatter and re-parses both strings, so `d1` and `d2` each land on local midnight. The offset comes from `d2.getTime() - d1.getTime()`, divided down to `days` with `/ 1000 / 60 / 60 / 24`. The Long overload formats the millisecond value into text and hands it to the String overload, which parses it straight back.

That division assumes every calendar day is exactly 86,400,000 ms long. In a time zone with daylight saving, the day of a spring-forward change is 23 hours long and the day of a fall-back change is 25 hours long. Take a device set to a central European zone on the day after the clocks go forward. Midnight today minus midnight yesterday is 82,800,000 ms, and integer division gives `days == 0`, so a message from yesterday evening is labelled 今天. The same holds in the other direction: a date tomorrow across that change gives -82,800,000 ms, and division that truncates toward zero gives 0 again, so 明天 becomes 今天. Around the 25-hour day the gaps are 25 and 49 hours, which happen to truncate to the right values. So the fault only appears near a spring-forward change, but it is real and visible.

One possible fix is to round the division instead of truncating it. That still rests on converting milliseconds to days, which is exactly the assumption that fails. I prefer to ask the calendar itself. I take a `GregorianCalendar` for now, step it back by each offset from -2 to 2 with `add(Calendar.DAY_OF_YEAR, ...)`, and check whether the resulting YEAR and DAY_OF_YEAR match those of the target date. `Calendar.add` moves by calendar days in the calendar's own zone, so the length of any particular day no longer matters. The loop only has five steps, and the labels never need an offset outside that range. A new helper, `dayOffset`, returns the matching offset or `Integer.MIN_VALUE` when none matches. That sentinel can never equal -2 through 2, so far-off dates still fall through to the month/day branches.

Matching on the year as well as the day of year is what makes year boundaries work. If today is 1 January and the target is 31 December of the previous year, stepping back one day lands on 31 December of that year and the match gives 1, so the label is 昨天, as it is today. The same reasoning covers 2 January against 31 December (offset 2, 前天) and the symmetric future cases.

With `days` found this way, the rest of the formatting can read calendar fields too. Today it goes through the deprecated `Date` getters `getYear`, `getMonth`, `getDate`, `getHours` and `getMinutes`, and one branch already mixes in `calendar.get(Calendar.YEAR)`. I want the month/day text to come from `Calendar.MONTH + 1` and `DAY_OF_MONTH`, and the year test to compare `Calendar.YEAR` of the target with `Calendar.YEAR` of now. The time suffix should use `HOUR_OF_DAY` and `MINUTE`, keeping the same rule of padding values below 10 with a leading "0". These fields give the same local values as the getters they replace, since both read the default time zone. The strings are therefore unchanged: "3月5日", "2023年3月5日", " 09:05".

To keep a single path, I move the label and time logic into a private `formatCalendar(Calendar, boolean)`. The String overload keeps its parse with the full pattern, keeps returning `rt` (still "") on a parse failure, and then wraps the parsed `Date` in a `GregorianCalendar` and delegates. The second formatter, the `today` string and the second try block all go away. They existed only to truncate to midnight, which the field comparison no longer needs. This also removes a second parse that could in principle disagree with the first.

The Long overload no longer needs the text round trip. It can call `setTimeInMillis(date)` on a `GregorianCalendar` and go straight to `formatCalendar`. The round trip only discarded milliseconds, and nothing in the output looks below minutes, so callers passing message times see identical text. A null `Long` still fails on unboxing, just as `new Date(date)` does now, so I leave that behaviour alone. Both paths read the device's default time zone, as before: the old format-and-parse pair used the same default zone on both ends.

Some example values make the difference concrete. In Asia/Shanghai with today 2024-06-10, the input "2024-06-09 21:07:00" currently gives 86,400,000 ms, `days == 1`, and "昨天 21:07". The new helper finds that stepping back one day matches 2024-06-09, so it also returns 1 and the same "昨天 21:07". In Europe/Berlin with today 2025-03-31, the input "2025-03-30 20:15:00" currently yields 82,800,000 ms, `days == 0`, and "今天 20:15". Under the new code, stepping back one day from 31 March lands on 30 March, and the result is "昨天 20:15".

A few edge cases deserve attention. The parse is still lenient `SimpleDateFormat` parsing with the full pattern, so inputs accepted today are accepted the same way, and inputs rejected today still print the stack trace and return an empty string. The `dateOnly` flag keeps its meaning and default. The one-argument String and Long overloads still pass `false`, so every caller that puts the result in a text view still gets the " HH:mm" suffix, as it does now.

Beyond the new helpers, the file header comment has to change, because it says the Long overloads format into text and go through the String path, which will no longer be true. The inline comment explaining the midnight re-parse and the millisecond arithmetic example moves to the new computation and describes the field comparison instead. The comment about `getYear` being years since 1900 disappears along with that call. No import has to be added: `Calendar`, `GregorianCalendar`, `Date` and `SimpleDateFormat` are all still in use.

Tests should pin down several cases. Each of the five labels should be checked for a plain day in a zone without daylight saving. Yesterday and tomorrow should be checked across a spring-forward date with the default zone set to one that observes it, since that is the case that is wrong today. The 31 December / 1 January boundary in both directions needs a check. A same-year date three days away should give month/day only, and a previous-year date should include the year. The time suffix should be padded for single-digit hours and minutes and omitted when `dateOnly` is true. Unparseable text should still produce an empty string. Each of these should be run through both the String and the Long entry points, so the shared path is covered from both sides.

Because `now` is captured inside the shared helper each time, the cost per call is about the same as before. There are a few `Calendar` clones instead of two `SimpleDateFormat` instances and four parse or format calls, which is small.

@@ -1,8 +1,9 @@
 /*
  * Turns a timestamp or a "yyyy-MM-dd HH:mm:ss" string into a Chinese relative label. Dates within
- * two days of today become words such as 今天 or 昨天. Other dates show month and day, with the year
- * added when it is not the current year. Both Long overloads format the value to the same text
- * pattern and go through the String path, which also appends HH:mm unless dateOnly is set.
+ * two days of today become words such as 今天 or 昨天, judged by calendar day in the device time
+ * zone. Other dates show month and day, with the year added when it is not the current year. The
+ * Long overloads read the value directly and the String overloads parse it first; both then share
+ * one formatting path, which also appends HH:mm unless dateOnly is set.
  */
 package com.calretor.tuodanyy.util;
 
@@ -30,49 +31,42 @@
     }
 
     public static String formatRelativeTime(Long date, boolean dateOnly) {
-        SimpleDateFormat pf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        // The millisecond value is formatted in the device time zone, then parsed back by the
-        // String overload.
-        String dateText = pf.format(new Date(date));
-        return formatRelativeTime(dateText, dateOnly);
+        // The millisecond value is read directly in the device time zone, without a round trip
+        // through text.
+        GregorianCalendar target = new GregorianCalendar();
+        target.setTimeInMillis(date);
+        return formatCalendar(target, dateOnly);
     }
 
     public static String formatRelativeTime(String dateText, boolean dateOnly) {
         String rt = "";
         Date resultdate;
-        String today;
-        Date d1; // date
-        Date d2; // today
-
         // 日期时间格式
         SimpleDateFormat pf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
-        // 当前日期
         try {
             // Unparseable text returns an empty string.
             resultdate = pf.parse(dateText);
-            today = pf.format(new Date(System.currentTimeMillis()));
         } catch (Exception e) {
             e.printStackTrace();
             return rt;
         }
 
-        // Both dates are reparsed with only the day part, so both fall at midnight and the
-        // difference counts calendar days rather than elapsed hours.
-        pf = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            d1 = pf.parse(dateText);
-            d2 = pf.parse(today);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return rt;
-        }
-        long diff = d2.getTime() - d1.getTime();
-        // Example: a date one calendar day before today gives a diff of 86,400,000 ms, so days is
-        // 1 and the label is 昨天. Future dates give negative values.
-        long days = diff / 1000 / 60 / 60 / 24;
-        GregorianCalendar calendar = new GregorianCalendar();
-        calendar.setTime(resultdate);
+        GregorianCalendar target = new GregorianCalendar();
+        target.setTime(resultdate);
+        return formatCalendar(target, dateOnly);
+    }
+
+    private static String formatCalendar(Calendar target, boolean dateOnly) {
+        String rt;
+        // 当前日期
+        GregorianCalendar now = new GregorianCalendar();
+
+        // The offset is found by comparing calendar fields rather than dividing a millisecond
+        // difference, so a day that is 23 or 25 hours long around a daylight saving change still
+        // counts as one calendar day. Example: a date one calendar day before today gives 1 and
+        // the label is 昨天. Future dates give negative values.
+        int days = dayOffset(target, now);
 
         if (days == -2) {
             rt = "后天";
@@ -84,29 +78,46 @@
             rt = "昨天";
         } else if (days == 2) {
             rt = "前天";
-        } else if (resultdate.getYear() == d2.getYear()) {
-            // getYear is years since 1900 on both sides, so the comparison is still a same-year
-            // check.
-            rt = resultdate.getMonth() + 1 + "月" + resultdate.getDate() + "日";
+        } else if (target.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            rt = (target.get(Calendar.MONTH) + 1) + "月" + target.get(Calendar.DAY_OF_MONTH) + "日";
         } else {
-            rt = (calendar.get(Calendar.YEAR) + "年"
-                    + (resultdate.getMonth() + 1) + "月" + resultdate.getDate() + "日");
+            rt = (target.get(Calendar.YEAR) + "年"
+                    + (target.get(Calendar.MONTH) + 1) + "月" + target.get(Calendar.DAY_OF_MONTH) + "日");
         }
 
         // When dateOnly is true the time is left off. When it is false, HH:mm is appended.
         if (!dateOnly) {
             // 时间显示
-            String hours = Integer.toString(resultdate.getHours());
+            int hourValue = target.get(Calendar.HOUR_OF_DAY);
+            String hours = Integer.toString(hourValue);
             // Hours and minutes are zero-padded to two digits, so 9:05 becomes "09:05".
-            if (resultdate.getHours() < 10) {
-                hours = "0" + resultdate.getHours();
+            if (hourValue < 10) {
+                hours = "0" + hourValue;
             }
-            String min = Integer.toString(resultdate.getMinutes());
-            if (resultdate.getMinutes() < 10) {
-                min = "0" + resultdate.getMinutes();
+            int minuteValue = target.get(Calendar.MINUTE);
+            String min = Integer.toString(minuteValue);
+            if (minuteValue < 10) {
+                min = "0" + minuteValue;
             }
             rt += " " + hours + ":" + min;
         }
         return rt;
     }
+
+    /**
+     * 计算今天与给定日期之间相差的日历天数
+     * Returns how many calendar days today lies after the given date, from -2 to 2, or
+     * Integer.MIN_VALUE when the date is further away than that.
+     */
+    private static int dayOffset(Calendar target, Calendar now) {
+        for (int offset = -2; offset <= 2; offset++) {
+            Calendar probe = (Calendar) now.clone();
+            probe.add(Calendar.DAY_OF_YEAR, -offset);
+            if (probe.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                    && probe.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)) {
+                return offset;
+            }
+        }
+        return Integer.MIN_VALUE;
+    }
 }
